Once the "..." button in a recipe's tag area is tapped, the full tag list stays open and pushes the rest of the recipe down until the item is bound again. Let users tap the opened tags to return to the short two-row view. Recipes whose tags already fit should not react to taps.

The "..." button carries expandTagViewClickListener, which by its own description swaps the two-row overlay for the full tag group until the next bind resets the visibilities. Nothing on the item reverses that swap, so a curious tap on a recipe with many tags costs vertical space for as long as the holder keeps showing that recipe. What is missing is the opposite swap, triggered by a tap on the opened group.

I want a second listener that hides fragmentRecipeDetailTagGroup and shows fragmentRecipeDetailTagGroupOverlay. Expanding only changes visibilities, so the overlay rows should still be in place when the user goes back, and nothing has to be measured or rebuilt. The alternative is a "less" button as a last item in the full group, but that takes part in the row filling and could open a row of its own. A tap on the group itself leaves the layout alone. The price is that the gesture is less obvious than a button. It also relies on the tag views not consuming taps themselves, which is probably so but should be checked against their layout.

The delicate part is holder reuse. bind already has lineCount, and with a count of 2 or less it hides the overlay and shows the full group. If such a group still had the collapse listener from an earlier recipe, a tap would hide every tag and reveal an emptied overlay. So bind has to set the listener each time, null included. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so setClickable must follow it; otherwise the group would go on swallowing touches.

Take a recipe with a lineCount of 3: today a tap on the opened group does nothing, and afterwards it brings the two-row overlay back, from which "..." opens the group again. With a lineCount of 2, a tap does nothing today and still does nothing, since the listener is null and the group is not clickable. A test should pin down the open, close, open sequence, and then bind a two-row recipe to the same holder and check that its group is visible and not clickable. A fresh bind still resets the visibilities as it does now. The comment on the expand listener needs to mention the new way back, because the next bind is no longer the only thing that ends the expanded state.

@@ -54,8 +54,20 @@
     protected Recipe recipe;
 
     /**
+     * Attached to the full tag group while it has a two-row overlay; it swaps the group back for
+     * that overlay, which is still filled from the last bind.
+     */
+    View.OnClickListener collapseTagViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecipeDetailViewHolder.this.view.fragmentRecipeDetailTagGroup.setVisibility(View.GONE);
+            RecipeDetailViewHolder.this.view.fragmentRecipeDetailTagGroupOverlay.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Attached only to the "..." button built in buildTagOverlay; it swaps the two-row overlay for
-     * the full tag group until the next bind sets the visibilities again.
+     * the full tag group until that group is tapped or the next bind sets the visibilities again.
      */
     View.OnClickListener expandTagViewClickListener = new View.OnClickListener() {
         @Override
@@ -144,6 +156,12 @@
         view.fragmentRecipeDetailTagGroup.removeAllViews();
         view.fragmentRecipeDetailTagGroupOverlay.removeAllViews();
         int lineCount = buildTagView(lineMaxWidth, marginRight);
+
+        // Only a group with an overlay to go back to reacts to taps. The clickable flag is set
+        // explicitly, because a null listener would leave a reused group clickable.
+        boolean hasOverlay = lineCount > 2;
+        view.fragmentRecipeDetailTagGroup.setOnClickListener(hasOverlay ? collapseTagViewClickListener : null);
+        view.fragmentRecipeDetailTagGroup.setClickable(hasOverlay);
 
         //If the number of lines is 2 or less there's no point in showing a "..." overlay
         if (lineCount <= 2) {
